The mapping from each equipment attribute type to its column in the increase-value table is written out four times. Base types appear once for looking up the value and once for deriving the level back from it, and special types likewise. The population-scaled value for dinosaur-targeted specials is also computed twice, once at generation and once at reset. Any new column or formula tweak has to be made in every copy, and a missed copy would silently make levels disagree with values. I want each mapping and the formula to live in exactly one place. Generated items, random draws, exceptions and reset results must stay exactly as they are now.

The attribute tables in this generator have two directions. Going forward, fillBaseValue and fillSpecialValue take a row from the increase-value config by level and read one column picked by the attribute type. Going back, calcRealLevelFromBaseValue and calcRealLevelFromSpecialValue walk the rows from first() and return the first configId whose column for that type is at least the value. Both directions spell out the type-to-column choice as their own if-chain. For base types that is 1 hp, 2 atk, 3 def and 4 spd. For special types it is 1 cs, 2 eva, 3 csDamage, 4 equipment, 5 targetAtk, 6 targetDef, 7 typeDemageIncrease and 8 typeDemageDecrease. The base chains even list the types in a different order (2, 3, 1, 4), which makes them harder to compare by eye.

That duplication is more than cosmetic. The level that ends up stored on an item is always the back-derived one. If the forward chain and the backward chain ever pointed one type at different columns, every generated item would carry a level that does not match its value. calcRequiredLevel averages those levels, so the required level would go wrong as well, and nothing would fail loudly. The same holds for the dinosaur scaling. fillSpecialTargetValue and resetSpecialTargetValue each compute ceil(raw × population^0.8 × 0.7) with the 1-floor inline. A change to one copy alone would make resetValue rewrite stored items to numbers that fresh generation never produces.

So I want one reader per attribute family and one scaling helper. baseValueOf(item, type) returns the base column for types 1 to 4 and 0 otherwise. specialValueOf(item, type) does the same for special types 1 to 8. calcTargetValue(dinosaurId, rawValue) looks up the dinosaur's population and applies the formula with the floor of 1. Every current copy then calls these.

The helpers return 0 for an unknown type without reading the item. That matters because the present code never touches the row for a type outside its chain. A null row with such a type therefore yields 0 instead of a NullPointerException, and keeping the field read inside the matching branch preserves that exactly. In the backward walk, an unknown type today compares oValue 0 against the value. With the helper it compares the same 0, so the first row still wins whenever the value is 0 or less.

I considered other shapes. One is an enum of attribute types, each carrying its column accessor. That reads nicely, but the types are plain ints stored on Equipment and copied from fixed config rows, so every call site would need a conversion, and stored data would still be ints. Another is a switch, but the file consistently uses if-else chains, and a chain with early returns fits in beside the rest. A lookup table of lambdas would also work, but only if the project's language level allows lambdas, and it adds indirection for eight entries. Two small private static readers are the least surprising.

fillBaseValue needs only its chain swapped for one call. That call must stay inside the existing try. Today a missing row for a known type throws a NullPointerException on the field read, which is caught and rethrown as "cannot find config from baseLevel: " plus the level. With baseValueOf called inside the try, the NullPointerException is raised in the helper and unwinds through the same catch, so the message and cause are unchanged. The trailing call to calcRealLevelFromBaseValue keeps passing _valueConfig, as before.

fillSpecialValue needs more care, because its branches differ in more than the column. Types 1 to 4, 7 and 8 store the raw value directly. Types 5 and 6 hand the raw value to fillSpecialTargetValue, which draws a dinosaur and stores a scaled value. Types 7 and 8 also draw a target of 1 to 3 from random, and they do so before reading the column. Since all of this uses the shared Random, the order of draws decides every later roll, so it has to be kept.

The new body does things in this order. It draws the 7/8 target first. It then reads the value once with specialValueOf. Next it either passes that value to fillSpecialTargetValue for 5 and 6, or stores it directly for any other type from 1 to 8. A type outside 1 to 8 stores nothing, as today. The level is still derived from the raw value, which the existing comment already says, so that line and its comment stay.

That ordering also keeps the failure cases identical. For type 7 with a missing row, today's code draws from random and then throws, and so does the new code. For type 5 with a missing row, today's code throws before fillSpecialTargetValue draws a dinosaur, and the new code reads the value before that call too. resetValue passes a null Random only for special types 1 to 4, and the new code touches random only for 7 and 8, so that stays safe.

resetSpecialTargetValue starts from value -1 and fills it only for types 5 and 6. I keep that guard and read the column through specialValueOf only when t is 5 or 6. A call with any other type then still leaves value at -1 and skips the rewrite, without reading some other column of a possibly null row. The block under value>0 becomes a single call to calcTargetValue, and the item's value is still untouched when the raw table value is zero or less. That matches the javadoc above the method, and it does not re-derive the level, which the javadoc also states.

calcTargetValue keeps the arithmetic bit for bit. DISCOUNT_RATE is the float 0.7F, and both copies widen it to double through a local before multiplying it with populationFactor, so the helper does the same. For the example already in the file, raw value 10 and population 4 give 4^0.8 ≈ 3.03. Multiplied by 0.7 that is about 2.12, times 10 is 21.2, and the ceiling is 22, both now and after the change. A raw value of 0 scales to 0 and is raised to 1 at generation. At reset the same raw 0 fails value>0, so the old stored value remains. That asymmetry exists today, and I keep it because the reset javadoc documents it. The worked example moves onto the helper, where the formula now lives.

For a base example, take a base attribute of type 2 at rolled level L. Today fillBaseValue reads the atk of row L. The backward walk then returns the first row whose atk is at least that value, which is L itself unless an earlier row shares the same atk, in which case it is that earlier id. The new code reads atk through baseValueOf in both directions, so it lands on exactly the same id. Because the stored level can already differ from the rolled one, keeping both directions on one reader is what stops them from drifting further apart.

Nothing public changes. genEquipmentNumeric, genRamdonEquipment, genFixLevelRamdonEquipment, genFixedEquipment, genEquipmentName and resetValue keep their signatures. The store, egg, arena and social paths go through these same private routines, so for a given seed they produce the same items. A useful test seeds a Random, calls init, and generates a batch of items across all colour levels and method codes. It then checks that every attribute level equals the first row whose column reaches the stored raw value, and that resetValue on a generated item leaves the values of targeted specials unchanged. Running the same seed before and after should give identical types, levels, values, targets and required levels.

@@ -421,18 +421,26 @@
 	// Basic Value
 	// ========================================================================
 	
+	/**
+	 * Reads the column of a base attribute type: 1 hp, 2 atk, 3 def, 4 spd. Any other type gives 0
+	 * without touching item, so a null item only throws for a known type.
+	 */
+	private static int baseValueOf(IncreaseValueConfig.IncreaseValueConfigItem item, int type) {
+		if (type==1) {
+			return item.hp;
+		} else if (type==2) {
+			return item.atk;
+		} else if (type==3) {
+			return item.def;
+		} else if (type==4) {
+			return item.spd;
+		}
+		return 0;
+	}
+	
 	private static int calcRealLevelFromBaseValue(IncreaseValueConfig valueConfig, int type, int value) {
 		for (IncreaseValueConfig.IncreaseValueConfigItem item = valueConfig.first(); item != null; item = valueConfig.next(item)) {
-			int oValue = 0;
-			if (type==2) {
-				oValue = item.atk;
-			} else if (type==3) {
-				oValue = item.def;
-			} else if (type==1) {
-				oValue = item.hp;
-			} else if (type==4) {
-				oValue = item.spd;
-			}
+			int oValue = baseValueOf(item, type);
 			if (oValue >= value) {
 				return item.configId;
 			} 
@@ -444,26 +452,35 @@
 	// Special Values
 	// ========================================================================
 
+	/**
+	 * Reads the raw column of a special attribute type: 1 cs, 2 eva, 3 csDamage, 4 equipment,
+	 * 5 targetAtk, 6 targetDef, 7 typeDemageIncrease, 8 typeDemageDecrease. Any other type gives 0
+	 * without touching item. Types 5 and 6 are returned unscaled.
+	 */
+	private static int specialValueOf(IncreaseValueConfig.IncreaseValueConfigItem item, int type) {
+		if (type==1) {
+			return item.cs;
+		} else if (type==2) {
+			return item.eva;
+		} else if (type==3) {
+			return item.csDamage;
+		} else if (type==4) {
+			return item.equipment;
+		} else if (type==5) {
+			return item.targetAtk;
+		} else if (type==6) {
+			return item.targetDef;
+		} else if (type==7) {
+			return item.typeDemageIncrease;
+		} else if (type==8) {
+			return item.typeDemageDecrease;
+		}
+		return 0;
+	}
+
 	private static int calcRealLevelFromSpecialValue(IncreaseValueConfig valueConfig, int type, int value) {
 		for (IncreaseValueConfig.IncreaseValueConfigItem item = valueConfig.first(); item != null; item = valueConfig.next(item)) {
-			int oValue = 0;
-			if (type==1) {
-				oValue = item.cs;
-			} else if (type==2) {
-				oValue = item.eva;
-			} else if (type==3) {
-				oValue = item.csDamage;
-			} else if (type==4) {
-				oValue = item.equipment;
-			} else if (type==5) {
-				oValue = item.targetAtk;
-			} else if (type==6) {
-				oValue = item.targetDef;
-			} else if (type==7) {
-				oValue = item.typeDemageIncrease;
-			} else if (type==8) {
-				oValue = item.typeDemageDecrease;
-			}
+			int oValue = specialValueOf(item, type);
 			if (oValue >= value) {
 				return item.configId;
 			} 
@@ -495,15 +512,7 @@
 		int type = equipment._baseTypes[index];
 		try {
 			IncreaseValueConfig.IncreaseValueConfigItem configItem = valueConfig.getByConfigId(baseLevel);
-			if (type==2) {
-				value = configItem.atk;
-			} else if (type==3) {
-				value = configItem.def;
-			} else if (type==1) {
-				value = configItem.hp;
-			} else if (type==4) {
-				value = configItem.spd;		
-			}
+			value = baseValueOf(configItem, type);
 		} catch (NullPointerException e) {
 			throw new RuntimeException("cannot find config from baseLevel: "+baseLevel, e);
 		}
@@ -521,27 +530,15 @@
 		int type = equipment._specialTypes[index];
 		int value = 0;
 		IncreaseValueConfig.IncreaseValueConfigItem configItem = valueConfig.getByConfigId(equipment._specialLevels[index]);
-		if (type==1) {
-			value = configItem.cs;equipment._specialValues[index] = value;
-		} else if (type==2) {
-			value = configItem.eva;equipment._specialValues[index] = value;
-		} else if (type==3) {
-			value = configItem.csDamage;equipment._specialValues[index] = value;
-		} else if (type==4) {
-			value = configItem.equipment;equipment._specialValues[index] = value;
-		} else if (type==5) {
-			value = configItem.targetAtk;
+		if (type==7 || type==8) {
+			// The damage type target (1 to 3) is drawn before the value is read.
+			equipment._specialTargets[index] = 1+random.nextInt(3);
+		}
+		value = specialValueOf(configItem, type);
+		if (type==5 || type==6) {
 			fillSpecialTargetValue(colorLevel,equipment,userLevel,index,value);
-		} else if (type==6) {
-			value = configItem.targetDef;
-			fillSpecialTargetValue(colorLevel,equipment,userLevel,index,value);
-		} else if (type==7) {
-			equipment._specialTargets[index] = 1+random.nextInt(3);
-			value = configItem.typeDemageIncrease;
+		} else if (type>=1 && type<=8) {
 			equipment._specialValues[index] = value;
-		} else if (type==8) {
-			equipment._specialTargets[index] = 1+random.nextInt(3);
-			value = configItem.typeDemageDecrease;equipment._specialValues[index] = value;
 		}
 		// Uses the raw table value even for types 5 and 6, whose stored value was scaled.
 		equipment._specialLevels[index] = calcRealLevelFromSpecialValue(_valueConfig,equipment._specialTypes[index],value);
@@ -557,18 +554,23 @@
 		//恐龙
 		equipment._specialTargets[index]=dinosaurId;
 
-		//原随机值 * 数量^0.8 * 0.7
+		equipment._specialValues[index]=calcTargetValue(dinosaurId, ivalue);
+	}
+	
+	/**
+	 * 原随机值 * 数量^0.8 * 0.7, rounded up. Example: raw value 10 and population 4 give 4^0.8 ≈
+	 * 3.03, then ×0.7 ≈ 2.12, then ×10 = 21.2, which rounds up to 22. Results below 1 are raised
+	 * to 1.
+	 */
+	private static int calcTargetValue(int dinosaurId, int rawValue) {
 		double rateAtk = DISCOUNT_RATE;
 		DinosaurConfig.DinosaurConfigItem dinoItem = _configManager.getDinosaurConfig().getByConfigId(dinosaurId);
 		double populationFactor = Math.pow(dinoItem.population , 0.8);
-		
-		// Example: raw value 10 and population 4 give 4^0.8 ≈ 3.03, then ×0.7 ≈ 2.12, then ×10 =
-		// 21.2, which rounds up to 22. Results below 1 are raised to 1.
-		ivalue = (int) Math.ceil(ivalue*(populationFactor*rateAtk));
-		if (ivalue < 1) {
-			ivalue = 1;
-		}
-		equipment._specialValues[index]=ivalue;
+		int value = (int) Math.ceil(rawValue*(populationFactor*rateAtk));
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
 	}
 	
 	/**
@@ -779,25 +781,14 @@
 		
 		// value orign
 		int t = e._specialTypes[i];
-		if (t==5) {
-			value=specialItem.targetAtk;
-		} else if (t==6) {
-			value=specialItem.targetDef;
+		if (t==5 || t==6) {
+			value=specialValueOf(specialItem, t);
 		} 
 		
 		
 		if (value>0) {
 			int dinosaurId=e._specialTargets[i];
-			//原随机值 * 数量^0.8 * 0.7
-			double rateAtk = DISCOUNT_RATE;
-			DinosaurConfig.DinosaurConfigItem dinoItem = _configManager.getDinosaurConfig().getByConfigId(dinosaurId);
-			double populationFactor = Math.pow(dinoItem.population , 0.8);
-			
-			value = (int) Math.ceil(value*(populationFactor*rateAtk));
-			
-			if (value < 1) {
-				value = 1;
-			}
+			value = calcTargetValue(dinosaurId, value);
 			e._specialValues[i] = value;
 		}
 	}
